When the subscription failure or processing screen cannot be prepared, for example because its texts cannot be read from the current context, the back-stack entries tagged MARKET_DATA_SUBSCRIPTIONS are already gone, although no new screen appears. The user then loses the way back. Those entries should survive such an error. The error must still reach the caller, and successful navigation must behave as it does today.

Both showSubscriptionFailure and showSubscriptionProcessing start with clearBackStackTags("MARKET_DATA_SUBSCRIPTIONS") and only then call navigate. The fragment is created inside the argument list of navigate, and Kotlin evaluates arguments just before the call itself. So currentContext(), every getString and createArguments all run after the back stack has been changed. If one of them throws, navigate is never reached, but the tagged entries are already cleared. The likeliest source is probably currentContext() at a moment when no usable context is attached, though I would have to check how the startup view model behaves there.

Take showSubscriptionProcessing(true, "EURUSD", false) with a currentContext() that throws. Today the router receives clearBackStackTags, then the exception leaves the method, and no navigation happens. With the new order the exception leaves the method before the router receives anything, so the tagged entries are still there. With a working context, the same call gives the router the same two calls in the same order as now: the clear, then navigate with the processing route, the atpMarketData_processing_title text, NavigatorData(true, "EURUSD", false) and addToBackStack = false. The failure screen follows the same pattern with its own title, description and ic_list_error.

The fix is to create the fragment into a local value first and touch the router only afterwards. Clearing after navigate would also protect the entries, but it would change the order the router sees on every successful call, and it could disturb the screen that has just been opened. Catching the exception and restoring the entries is no option either, because nothing here records what was cleared. I also don't want to swallow the error: MarketViewModel calls these methods directly, and an exception that reaches it today should still reach it.

One difference remains on the successful path: the texts are now read before the clear instead of after it. That only matters if clearing the tags changes what currentContext() returns, which is unlikely for a back-stack operation. The route is still obtained from RouteProvider inside the navigate call, after the clear. It takes no arguments and does not depend on the context, so I leave it there. A failure inside navigate itself is also not covered, since the clear has to come before it. The comments on both methods should state the order, because otherwise someone could easily fold the local value back into the argument list.

A test should use a fake router that records its calls. With a context source that throws, each of the two methods should rethrow and leave the record empty. With a working one, the record should hold the clear followed by navigate with addToBackStack false. For the processing screen, it is worth running both values of isUnsubscribe, so that the choice between the two titles is pinned down as well.

@@ -31,35 +31,42 @@
         )
     }
 
+    /**
+     * The fragment is created before the back stack is cleared, so an error while reading the
+     * texts leaves the tagged entries in place.
+     */
     fun showSubscriptionFailure() {
+        val fragment = ConfirmFragment.createArguments(
+            contextRepository.currentContext().getString(R.string.atpMarketData_fail_title),
+            contextRepository.currentContext().getString(R.string.atpMarketData_fail_description),
+            R.drawable.ic_list_error
+        )
         routerRepository.clearBackStackTags("MARKET_DATA_SUBSCRIPTIONS")
         routerRepository.navigate(
             route = RouteProvider.subscriptionFailure(),
-            fragment = ConfirmFragment.createArguments(
-                contextRepository.currentContext().getString(R.string.atpMarketData_fail_title),
-                contextRepository.currentContext().getString(R.string.atpMarketData_fail_description),
-                R.drawable.ic_list_error
-            ),
+            fragment = fragment,
             addToBackStack = false
         )
     }
 
     /**
      * isUnsubscribe picks the title. isSuccess, name and isUnsubscribe are all passed on to the
-     * processing screen inside NavigatorData.
+     * processing screen inside NavigatorData. As in showSubscriptionFailure, the fragment is
+     * created before the back stack is cleared.
      */
     fun showSubscriptionProcessing(isSuccess: Boolean, name: String, isUnsubscribe: Boolean) {
+        val fragment = ProcessingFragment.createArguments(
+            contextRepository.currentContext().getString(
+                if (isUnsubscribe) R.string.atpMarketData_processing_unsibscribe_title else R.string.atpMarketData_processing_title
+            ),
+            contextRepository.currentContext().getString(R.string.atpMarketData_processing_description),
+            R.drawable.ic_loader_135,
+            NavigatorData(isSuccess, name, isUnsubscribe)
+        )
         routerRepository.clearBackStackTags("MARKET_DATA_SUBSCRIPTIONS")
         routerRepository.navigate(
             route = RouteProvider.subscriptionProcessing(),
-            fragment = ProcessingFragment.createArguments(
-                contextRepository.currentContext().getString(
-                    if (isUnsubscribe) R.string.atpMarketData_processing_unsibscribe_title else R.string.atpMarketData_processing_title
-                ),
-                contextRepository.currentContext().getString(R.string.atpMarketData_processing_description),
-                R.drawable.ic_loader_135,
-                NavigatorData(isSuccess, name, isUnsubscribe)
-            ),
+            fragment = fragment,
             addToBackStack = false
         )
     }
